DismissInfo decoding asks the format whether it reads sequentially and then ignores the answer, always falling back to the element-index loop. A format that promises every element in descriptor order does not have to answer decodeElementIndex usefully. With such a format, a DismissInfo nested in a cover or prompt can come back without its callbacks list, and nothing reports it. Decoding should honour that promise and read the single element directly. Decoding through the index loop should behave exactly as it does now, including the presence mask and the error for unknown indices.

Today deserialize opens the structure, calls input.decodeSequentially() and throws the result away. It then always runs a loop that asks decodeElementIndex for the next index. It stops on -1, throws UnknownFieldException for anything other than 0, and on 0 reads the nullable list and sets bit 0x1 in the mask. The comment above the call says plainly that the result is discarded. That is the gap. The kotlinx contract lets a decoder return true from decodeSequentially to say it will supply every element of the descriptor in order. A decoder that does so is not obliged to track indices.

With such a decoder the current loop relies on behaviour the decoder never promised. It may report -1 straight away, or produce something else entirely. In the -1 case the loop ends at once, mask stays 0, list stays null, and DismissInfo(0, null) is built even though the stream carried a callbacks list. This is probably the worst outcome because it is silent. The surrounding serializers for full covers, half covers, prompts and settings list covers all hand their dismissInfo element to DismissInfoSerializer.INSTANCE. So any of those structures decoded by a sequential format would lose its callbacks the same way.

What I want is the usual two-path shape. If decodeSequentially returns true, I read element 0 directly with decodeNullableSerializableElement, using the same serializers[0] and descriptor index the loop uses. I set bit 0x1, because in a sequential format the element is always there, even when its value is null. Otherwise I run the existing loop unchanged. The endStructure call and the final new DismissInfo(mask, list) stay after both paths, so the constructor sees the same two arguments either way.

The previous-value argument differs between the paths on purpose. In the loop, the list read so far is passed back so that a repeated element can merge with or replace the earlier value; the existing comment explains that. In the sequential path nothing has been read yet, so null is the only honest previous value. Since the local list also starts as null, passing list would give the same result. I still write null explicitly so the single read does not look like it depends on earlier state.

I thought about removing the decodeSequentially call instead, since its result is unused. That would make the code tidier but leave the gap in place: sequential formats would still be driven through decodeElementIndex. I also thought about pulling the loop into a private helper that both paths could share. The loop produces two values, the mask and the list, and returning both from a Java helper needs an array or a holder object. That is more machinery than a one-element structure deserves. An if/else around the existing loop keeps everything in one method, and the loop body keeps its statements and comments, only indented one level deeper.

The locals need a small rearrangement. mask and list are now declared before the branch, because both paths assign them and the constructor call after the branch reads them. reading exists only for the loop, so it moves into the else branch and no longer looks like something the sequential path consults. No other state changes. serializers is still taken from DismissInfo.childSerializers above the branch, and the descriptor is the same static one.

The comments need updating in two spots. The comment claiming the result is discarded becomes false, so it goes. In its place, one comment inside each branch says why that branch exists. The class-level comment at the top says decoding records which elements arrived in a bit mask. That is still true, but it no longer describes the whole decoding story, so it should mention the single-pass read for sequential formats. The comment next to mask |= 0x1 inside the loop says input without the element leaves mask 0 and the list null. That remains accurate for the loop path, which is the only place it sits, so it stays.

Here are two example inputs. First, a sequential decoder carrying a callbacks list with one entry. Under the present lines the outcome depends on how that decoder answers decodeElementIndex. If it answers -1, the result is DismissInfo(0, null). Under the new lines decodeElementIndex is never called. The list is read once, and the result is DismissInfo(1, thatList). Second, an index-based decoder such as one for a keyed format, where the input omits callbacks. decodeSequentially returns false, the loop sees -1 immediately, and the result is DismissInfo(0, null), exactly as today. If the same decoder reports index 0, the list is read and mask becomes 1, also as today. An index of 1 still raises UnknownFieldException(1).

There are some edge cases. A sequential decoder whose element decodes to null now yields DismissInfo(1, null) rather than DismissInfo(0, null). That is the intended meaning of the mask, since the element was present. The DismissInfo constructor probably treats a present null the same way as an absent one for a nullable field with a null default, but that still has to be checked. The change does not touch serialize. shouldEncodeElementDefault and the decision to skip a null list when defaults are not requested stay exactly as they are, so nothing about the written form changes. getDescriptor, childSerializers and typeParametersSerializers are also untouched, so the callers that wrap INSTANCE with getNullable or pass it to decodeNullableSerializableElement get the same descriptor and behaviour.

Nothing outside deserialize needs to change. INSTANCE and descriptor keep their names and initialisation order. The static block still registers one optional element named callbacks, and the sequential path addresses that element by the same index 0. No new imports are needed: CompositeDecoder, List and the serializer array are already in use.

A test should pin down both paths with a stub CompositeDecoder. For decodeSequentially true, it should check that decodeElementIndex is never called, that decodeNullableSerializableElement is called exactly once for index 0 with null as the previous value, and that the resulting DismissInfo has mask 1 and the stubbed list. For decodeSequentially false, it should replay the current behaviour. An immediate -1 gives mask 0 and a null list. A 0 followed by -1 gives mask 1. A 1 raises UnknownFieldException. A round trip through a real format that uses the index loop should also produce an identical object, to show that the usual path is unaffected.

@@ -2,8 +2,10 @@
  * Converts DismissInfo, a structure with a single nullable callbacks list, to and from
  * kotlinx.serialization encoders and decoders. The static initializer builds the shared INSTANCE
  * and a one-element descriptor, and both deserialize and serialize address the list through that
- * descriptor as element 0. Decoding records which elements arrived in a bit mask and passes it,
- * with the list, to the DismissInfo constructor. Encoding writes the list only when it is non-null
+ * descriptor as element 0. Formats that decode sequentially are read in a single pass that counts
+ * callbacks as present; other formats go through an index loop. Either way decoding records which
+ * elements arrived in a bit mask and passes it, with the list, to the DismissInfo constructor.
+ * Encoding writes the list only when it is non-null
  * or the format asks for default values to be written.
  */
 package onboarding.serializers;
@@ -32,28 +34,35 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = DismissInfo.childSerializers;
-        // The result is discarded, so decoding always goes through the index loop below and
-        // handles formats that send elements in any order.
-        input.decodeSequentially();
         int mask = 0;
-        boolean reading = true;
         List list = null;
-        while (reading) {
-            // An index of -1 means the structure has no more elements; any index other than 0 is
-            // not in the descriptor and raises UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially promises every element in descriptor order and
+            // need not answer decodeElementIndex, so element 0 is read directly, with nothing read
+            // before it, and callbacks counts as present even when it decodes to null.
+            list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+            mask |= 0x1;
+        } else {
+            // Other formats may send elements in any order or leave them out, so they go through
+            // the index loop.
+            boolean reading = true;
+            while (reading) {
+                // An index of -1 means the structure has no more elements; any index other than 0
+                // is not in the descriptor and raises UnknownFieldException.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far is passed as the previous value, and the element may
+                    // decode to null.
+                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // Bit 0x1 marks callbacks as present; input without it leaves mask 0 and list
+                    // null, so DismissInfo(0, null) is built.
+                    mask |= 0x1;
                 }
-                // The list read so far is passed as the previous value, and the element may decode
-                // to null.
-                list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
-                // Bit 0x1 marks callbacks as present; input without it leaves mask 0 and list
-                // null, so DismissInfo(0, null) is built.
-                mask |= 0x1;
             }
         }
         input.endStructure(serialDescriptor);
